Tapping a sub-category row always opens the goods list for that entry, and a screen that embeds these rows has no way to change that. A screen cannot record the tap, open a different page, or send the result back to a caller that is picking a category. Screens that host the rows should be able to handle a tap themselves, or just observe it. When nobody handles the tap, rows must keep opening the goods list exactly as they do today, so existing screens behave the same without any changes.

Today every row gets a fresh View.OnClickListener in getView. That listener builds an Intent for GoodsList, puts the bound entry's getId() under the "category" extra and calls context.startActivity. Nothing in the adapter lets the hosting code take part in that decision. The only knobs the adapter has are the context and the list handed to its one constructor. The whole navigation choice is hard-wired into the anonymous listener. The adapter is built from another list adapter, which creates one per parent category with new CategoryItemAdapter(context, mEntity.getSub()). That nesting is probably why no screen can reach in and change the rows' behaviour.

The need is an optional hook that sees the tapped entry before the default navigation runs, and can either replace it or let it proceed. I want the default to stay exactly as it is. The existing two-argument constructor must keep producing an adapter whose rows open GoodsList with the same extra, because the nested construction site depends on that and should not have to change.

I shape the hook as a small public nested interface, OnSubCategoryClickListener, with one method that receives the SubBean and its position and returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter carries on and starts GoodsList as before. The boolean return matters. Without it, a screen that only wants to log or highlight a tap would have to copy the Intent construction, including the "category" key, just to keep navigation working. That would spread the extra's name into more places. A void callback that always replaces navigation would force exactly that duplication. A callback that always runs in addition to navigation would make the picker use case impossible. The consume-or-fall-through contract covers both, and it matches the convention Android itself uses for long-click and touch handlers.

The entry comes first in the callback signature because that is what a handler almost always wants. The position comes along as well, since getItemId already returns the position rather than the bean's id. A host that tracks selection by row index can then use it directly. Position is a method parameter that getView never reassigns, so the anonymous class can capture it just as it already captures mEntity without a final modifier.

For wiring the hook in, I offer two routes. One is a setter, setOnSubCategoryClickListener, with a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The delegation keeps the field assignments in one place. The original constructor keeps its signature, so the existing call compiles and behaves unchanged. I considered swapping the anonymous per-row listener for a single shared listener that reads the position from a view tag. That would reshape code that already works, and it is not needed for the feature, so I leave the per-bind listener as it is.

The adapter field is read inside onClick at tap time, not when the row is bound. That detail matters. A host can set or clear the listener after rows are already on screen, and the next tap uses the new value without calling notifyDataSetChanged. It also means a recycled row never holds on to a stale handler. The comment above setOnClickListener explains that the listener is re-set on every bind so reused rows open the right category. I extend it to say the adapter's hook is consulted first. I also update the file header, which currently states flatly that tapping starts GoodsList and would otherwise become false.

Here is an example. Take a row at position 2 whose entry has some id X. Under the present lines a tap starts GoodsList with "category" set to X, and nothing else can happen. Under the new lines with no listener set, the null check short-circuits and the same Intent with the same extra is started, so the behaviour is identical. With a listener that returns true, the listener receives that entry and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments, and then GoodsList is started with "category" set to X, exactly as in the default path.

There are a few edge cases. Passing null to the setter or the three-argument constructor simply restores default behaviour, because the check is a plain null test. The listener runs on the main thread inside the click, so handlers should stay light, as with any click callback. The interface is public and nested in the adapter, so hosts can implement it without a new file. The adapter's other members, getCount, getItem, getItemId and the ViewHolder lookups, are untouched, so the list data and the row binding work the same as before.

A test should pin down four things. With no listener, a click on a bound row starts GoodsList carrying the entry's id under "category". With a listener returning true, no activity is started and the listener gets the bound entry and the row's position. With a listener returning false, the listener is called once and GoodsList is still started with the same extra. Setting the listener after getView has bound a row still takes effect on that row's next click. A Robolectric-style test that inflates a row through getView and performs a click on itemLinearLayout could check all four by inspecting the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryBean.SubBean entries to list rows, each showing the entry's icon (loaded
  * through GlideUtil) and its category name. Rows are reused through a ViewHolder kept in the row
- * view's tag. Tapping a row starts GoodsList with the entry's id under the "category" extra.
+ * view's tag. Tapping a row starts GoodsList with the entry's id under the "category" extra, unless
+ * an OnSubCategoryClickListener set on the adapter handles the tap and reports it as consumed.
  */
 package com.example.mall.activity;
 
@@ -28,11 +29,33 @@
      */
     private List<CategoryBean.SubBean> list;
     private Context context;
+    /**
+     * Optional hook for row taps. When null, or when it returns false, the adapter falls back to
+     * opening GoodsList for the tapped entry. Read at tap time, so changing it affects rows already
+     * on screen.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public CategoryItemAdapter(Context context, List<CategoryBean.SubBean>list)
     {
         this.list=list;
         this.context=context;
+    }
+
+    public CategoryItemAdapter(Context context, List<CategoryBean.SubBean>list, OnSubCategoryClickListener listener)
+    {
+        this(context,list);
+        this.onSubCategoryClickListener=listener;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener)
+    {
+        this.onSubCategoryClickListener=listener;
+    }
+
+    public OnSubCategoryClickListener getOnSubCategoryClickListener()
+    {
+        return onSubCategoryClickListener;
     }
     @Override
     public int getCount() {
@@ -72,11 +95,15 @@
         GlideUtil.showImg(context, mEntity.getCategory_icon(), holder.imageView);
         holder.productName.setText(mEntity.getCategory_name());
         // A new listener is set on every bind, so a reused row opens the category of its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. The adapter's OnSubCategoryClickListener,
+        // if any, sees the tap first and may consume it.
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(mEntity, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, GoodsList.class);
                 intent.putExtra("category", mEntity.getId());
@@ -86,6 +113,15 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a sub-category row. Return true to consume the tap, or false to let the
+     * adapter open GoodsList as it does by default.
+     */
+    public interface OnSubCategoryClickListener
+    {
+        boolean onSubCategoryClick(CategoryBean.SubBean entity, int position);
+    }
+
     private class  ViewHolder
     {
         private RoundedImageView imageView;
